A token request gives up at the first transport error. One timeout or dropped connection on a mobile network goes straight to the callback's failure method, and a caller who wants another try has to build that around the callback. Let callers say, for either token request, how many times it may be repeated after a transport error, with only the final outcome reported. An HTTP answer of any code must never trigger a repeat, so rejected credentials are not sent again. Disposing the container must also stop further repeats. Existing calls keep sending exactly one request.

Both public methods build a Single from the API and pass it to send, which subscribes once and forwards the outcome to the callback. The comment in send states the split: an HTTP answer of any code arrives through onSuccess, while transport errors and exceptions from the mapping reach onFailure. Nothing between the request and the callback reacts to a transport error, so a single dropped connection ends the whole attempt.

That is harsh for a token request, because whatever the app wants to do next probably depends on the token. TokenRefresher calls both methods with anonymous callbacks, so repeating there would mean issuing the call again from inside onFailure and carrying a counter along. I would rather have the repeat live in send, where both requests already meet and where the difference between a transport error and an answer is already drawn.

I want this to be the caller's choice rather than a new default. A read timeout does not prove that the server never handled the request, so a repeat may cause a second token to be issued. That is probably harmless, but a caller should accept it knowingly. So each method gains a variant with a retries count, and the existing signatures delegate with 0. The four-argument calls in TokenRefresher compile as before and still send one request.

The position of the operator matters. I put retry directly on the request, ahead of the map step, so it only sees errors from the call itself. If it sat after map, an exception thrown while mapping could also lead to a new request, although an answer had already arrived. The predicate additionally demands an IOException, which is how Retrofit reports connection failures and timeouts. A programming error such as an IllegalStateException goes straight to onFailure. One borderline case remains: a body that breaks off or is malformed may also surface as an IOException while it is being read, and asking again is reasonable there.

RxJava passes the predicate the number of failures so far, starting at 1, so the condition is failures <= retries. Take retries = 2 with two timeouts followed by a 200. Today the first SocketTimeoutException goes to onFailure and no second request is made. With the new lines the first failure gives 1 <= 2 and the second gives 2 <= 2, so a third request goes out and its answer reaches onSuccess; the callback hears nothing of the two timeouts. If the third attempt times out as well, 3 <= 2 is false and that last exception reaches onFailure.

Now take a 401 with the same retries = 2. Retrofit delivers it as a normal Response value, so the retry operator never sees an error. One request is sent and the callback gets its answer through onSuccess, just as it does today. This is the case I care about most, since repeating rejected credentials would be pointless and might count against the account. A count of 0 makes 1 <= 0 false, and a negative count behaves the same way, so neither needs a separate check; the Javadoc says so.

Threading and disposal need no extra work. The repeat resubscribes upstream of observeOn, so it does not move to the main thread, and the callback is still invoked there. The whole chain remains one subscription in the caller's CompositeDisposable, so disposing it cancels the attempt in flight and prevents the next one. Retrofit's Single makes a fresh call for each subscription, so subscribing again really does send again. For the form request the device parameters are read once, when the method is called, and every repeat carries the same values.

I considered a pause between attempts through retryWhen. It would help when the network is gone for several seconds, but it brings a delay policy that nothing here suggests a value for. Repeating at once covers the brief drop, and a timeout already spaces the attempts by its own length. The limitation is that a device with no connection uses up its repeats quickly, so the Javadoc states that a repeat follows immediately.

A test should feed send's path a Single that fails a set number of times and count the subscriptions. It should pin down three requests for retries = 2 when every attempt fails, with exactly one onFailure; one request for an HTTP error code; one request for an exception that is not an IOException; one request through the old signatures; and no further request after disposal. The file's opening comment and the one in send also need adjusting, since both describe a request that is only ever made once.

@@ -1,8 +1,9 @@
 /*
  * Sends the two token requests through the app's API and turns each answer into an ApiResponse for
- * the caller's ApiCallback. Both public methods hand a Single to send, which maps the response on
- * an io thread and delivers the result on the main thread. The subscription is added to the
- * caller's CompositeDisposable, so disposing that container drops any callback still pending.
+ * the caller's ApiCallback. The public methods hand a Single to send, which repeats it after a
+ * transport error if the caller asked for that, maps the response on an io thread and delivers the
+ * result on the main thread. The subscription is added to the caller's CompositeDisposable, so
+ * disposing that container drops any callback still pending and any repeat still to come.
  */
 package com.welriza.hob.util;
 
@@ -14,6 +15,7 @@
 import com.welriza.hob.core.common.RequestType;
 import com.welriza.hob.core.database.AppPreferences2;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -35,26 +37,49 @@
      * Asks for a new customer token with the given credentials.
      */
     public static void sendJsonRequest(Context context, CompositeDisposable disposables, JsonObject body, ApiCallback callback) {
+        sendJsonRequest(context, disposables, body, 0, callback);
+    }
+
+    /**
+     * Asks for a new customer token with the given credentials and repeats the request up to
+     * retries times after a transport error. A repeat follows the error immediately, and the
+     * callback hears only the final outcome. An HTTP answer of any code is never repeated. With
+     * retries at zero or below the request is sent once.
+     */
+    public static void sendJsonRequest(Context context, CompositeDisposable disposables, JsonObject body, int retries, ApiCallback callback) {
         // The RequestType passed along tags the answer, so the receiver can tell which token
         // request it came from.
-        send(disposables, HobApp.getInstance().getApi().requestCustomerToken(body), RequestType.MAGENTO_TOKEN, callback);
+        send(disposables, HobApp.getInstance().getApi().requestCustomerToken(body), RequestType.MAGENTO_TOKEN, retries, callback);
     }
 
     /**
      * Asks for a new access token with the given form fields.
      */
     public static void sendFormRequest(Context context, CompositeDisposable disposables, Map<String, String> fields, ApiCallback callback) {
+        sendFormRequest(context, disposables, fields, 0, callback);
+    }
+
+    /**
+     * Asks for a new access token with the given form fields and repeats the request up to
+     * retries times after a transport error. A repeat follows the error immediately, and the
+     * callback hears only the final outcome. An HTTP answer of any code is never repeated. With
+     * retries at zero or below the request is sent once.
+     */
+    public static void sendFormRequest(Context context, CompositeDisposable disposables, Map<String, String> fields, int retries, ApiCallback callback) {
         // The device parameters stored in the preferences travel in the same call as the form
         // fields.
         send(disposables, HobApp.getInstance().getApi().requestAccessToken(AppPreferences2.getInstance().getDeviceParams(), fields),
-                RequestType.RECIPROCII_TOKEN, callback);
+                RequestType.RECIPROCII_TOKEN, retries, callback);
     }
 
-    private static void send(CompositeDisposable disposables, Single<Response<JsonObject>> request, RequestType requestType, ApiCallback callback) {
-        // Only transport errors and exceptions thrown while mapping reach onFailure. Any HTTP
-        // answer, whatever its code, arrives through onSuccess with a status chosen in
-        // toApiResponse.
+    private static void send(CompositeDisposable disposables, Single<Response<JsonObject>> request, RequestType requestType, int retries,
+                             ApiCallback callback) {
+        // Only transport errors that outlast the retries and exceptions thrown while mapping reach
+        // onFailure. Any HTTP answer, whatever its code, arrives through onSuccess with a status
+        // chosen in toApiResponse. The retry stands before the mapping, so an exception thrown
+        // there does not send the request again.
         disposables.add(request
+                .retry((failures, error) -> failures <= retries && error instanceof IOException)
                 .map(response -> toApiResponse(response, requestType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
